The invoice history list only picks up new data when the user pulls it down or retries from the empty view. Someone who leaves the app or switches to another tab and comes back much later still sees the old list, with nothing to show that it is out of date. When the user returns to the list and its first page was last requested five minutes ago or more, it should refresh by itself, as if pulled down, starting again from page one. Shorter absences must leave the list, and the page reached, alone. Nothing should refresh while the list is off screen.

Every request here goes through loadPage, which stores the page number and sends the GET. Apart from the first load in loadData, the known ways in are user gestures: the refresh listener and the empty-view retry both call loadPage(1), and the load-more listener calls loadPage(++fragment.pageNo). The fragment keeps pageNo but has no notion of when the data was asked for, so it cannot tell a list fetched seconds ago from one fetched an hour ago. Coming back to the screen therefore triggers nothing, and invoices added or changed in the meantime stay out of sight until the user thinks to pull.

What is missing is an age. I take it from the moment page 1 is requested, because page 1 is where a refresh starts and probably where the newest invoices appear. Loading page 2 or 3 must not count as freshening: it appends further entries and says nothing about the top of the list. So loadPage notes the time only when pageNo is 1. That covers the first load, a pull and a retry alike, with no listener having to know about it.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the wall clock. Five minutes is a judgement: long enough that a quick look at another app does not disturb the list, short enough that a real break does.

There are two ways back to the list. One is the screen resuming, which onResume sees. The other is a tab switch inside a screen that never paused. InvoiceActivity adds this fragment to a list of fragments, so it probably sits in a pager that reports the current tab through setUserVisibleHint. I handle both: onResume acts only when getUserVisibleHint() is true, and setUserVisibleHint acts only when the fragment is already resumed. A history tab off to the side thus waits until the user actually reaches it. If the host shows and hides fragments instead of paging them, the hint would stay true and this would need another look, so the hosting has to be checked.

The obvious alternative is to call loadPage(1) directly from the stale check. I would rather call refreshLayout.autoRefresh(). It shows the header, so the user sees why the list is changing, and it goes through the same refresh listener as a pull, which ends in loadPage(1) anyway. The layout should also decline to start when it is already refreshing or loading more, which avoids setting a second request against one in flight. If it declines, the old time stays and the next return tries again.

Take page 1 requested at 100000 on that clock, with the user then scrolling on until pageNo is 3. Coming back at 460000 does nothing today: pageNo stays 3 and the old entries remain. With the change the age is 360000, which is not below 300000, so the layout refreshes and loadPage(1) sets pageNo to 1. Coming back at 220000 gives an age of 120000, and the list and pageNo 3 are left as they were. The price of the first case is that the user loses the place reached, which I accept after such a gap.

Zero serves as the mark for no list yet. Visibility hints can arrive before any view exists, and both the isResumed() check and the zero keep them harmless. I also reset the time in onDestroyView, so a rebuilt view is not refreshed before its own first load has set things up. The time marks the request, not the answer, so a failed page 1 still counts as recent for five minutes; a pull or the retry remains available in that window.

A test should pin the boundary: an age of 299999 does nothing and 300000 refreshes. It should also check that loadPage(2) leaves the recorded time alone, that a resume with the hint false does nothing, that turning the hint true while resumed does refresh a stale list, and that neither path touches the refresh layout before page 1 has ever been requested.

@@ -3,11 +3,13 @@
  * loadData hides the top bar, sets up the list and the refresh layout, shows the empty view's
  * loading state and fetches page 1. The refresh, load-more and empty-view listeners and the
  * response callback are all handed the fragment. Each request goes through loadPage, which records
- * the page number in pageNo and then sends a signed GET for six items.
+ * the page number in pageNo and then sends a signed GET for six items. Coming back to the list
+ * five minutes or more after page 1 was last requested starts a refresh without a pull.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,14 @@
     EmptyView empty;
     InvoiceHistoryAdapter adapter;
     int pageNo = 1;
+    /**
+     * Age of page 1, in milliseconds, from which coming back to the list refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 was last requested, on the elapsedRealtime clock; 0 if not yet for this view.
+     */
+    private long firstPageRequestedAt = 0;
     /**
      * The list the adapter is built with; it starts empty.
      */
@@ -80,10 +90,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // the hint can also arrive before there is a view, hence the isResumed check
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstPageRequestedAt = 0;
+        super.onDestroyView();
+    }
+
+    private void refreshIfStale() {
+        if (firstPageRequestedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // goes through the refresh listener, just like a pull by the user
+        refreshLayout.autoRefresh();
+    }
+
     final void loadPage(int pageNo){
         // Stored before the request so pageNo names the page in flight; loadPage(3) leaves pageNo
         // at 3 whatever the response turns out to be.
         this.pageNo = pageNo;
+        // later pages do not make the top of the list any newer
+        if (pageNo == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // the signed query string is sent along with the plain paging parameters
         String params = "&token=" + AppConfig.token + "&pageSize=6" + "&currentPage=" + this.pageNo;
         String sign = SignUtils.generateSign(params);
